HotFragment keeps its channel name, its channel items and the Context passed to newInstance only in plain instance fields. When Android recreates the fragment after a configuration change or after the process is killed, it uses the empty constructor, so the recreated page has no channel data. Meanwhile the caller's activity stays referenced through a field that nothing reads, and through a preview video view built on it. The channel data should survive recreation, and the fragment should not hold the caller's activity beyond its own view lifetime.

At the moment newInstance builds a HotFragment and writes four things straight into it. It stores the Context through setContext, assigns channelName and channelItems directly, and builds previewVideoView as a new VideoView on that same context. The fragment gets no arguments Bundle. Android's FragmentManager restores fragments by calling the public no-argument constructor and handing back the saved arguments. So after a rotation or a process restart, every one of those fields is null in the recreated instance. The factory only works on the first creation, and the fragment quietly loses its channel the first time the system rebuilds it.

The held context has its own problem. DiscoveryFragmentManager passes getActivity() into newInstance, so the `context` field pins that activity for as long as the fragment instance lives. previewVideoView is also built on that activity and pins it in the same way. Nothing in the class reads `context`: registerStopReceiver and onPause already go through getActivity().getApplicationContext(), and initList passes getActivity() to the adapter. The field carries a reference and does no work.

The standard fix on this platform is to put the creation parameters into setArguments. The framework saves and restores the arguments Bundle together with the fragment, so a recreated instance can read them back in onCreate. I prefer this over saving the fields in onSaveInstanceState, which the code might suggest because it already receives `saved` in onActivityCreated. Saved instance state is not there on every path that recreates a fragment from its class name, and arguments are. Arguments also keep the data attached to the fragment while it sits detached in a pager or on the back stack.

The channel name goes in as a string. The channel items are an ArrayList of HashMap<String, Object>. Both containers are Serializable, but the values are typed as Object, so a value that cannot be serialized would make the framework throw later, when it writes the fragment state. That crash would happen far from the cause. I therefore store a copy in which each map keeps only entries whose value is null or Serializable. List order and positions stay as they are: a null map in the input becomes an empty map, so list indexes still line up. A value that is Serializable but holds something that is not, such as a list of non-serializable objects, would still fail. Checking that would mean serializing everything up front, which is far more than this fragment needs.

I want the first instance to keep using exactly the list the caller handed over, not the filtered copy. newInstance therefore still assigns channelName and channelItems directly. onCreate reads the arguments only when both fields are still null. A fresh instance from newInstance has at least one of them set, unless the caller passed null for both, and in that case the arguments hold nothing anyway. A recreated instance has both null and picks them up from the Bundle. When the items were null, the Bundle has no items entry, so getSerializable returns null and the field stays null, the same value as before recreation. The instanceof check on what comes back keeps a wrong type from turning into a ClassCastException. If there are no arguments at all, which happens only if something builds the fragment without newInstance, I log a warning under logTag and leave the fields as they are.

Take a concrete call: newInstance(activity, "movies", items), where items holds one map with "title" → "Hot" and "id" → Integer 7. Today the first instance has channelName "movies" and the list. After a rotation the rebuilt instance has channelName null and channelItems null, and it still holds nothing of the old activity only because it was never given it. With the new code the first instance behaves the same as before. The rebuilt instance gets channelName "movies" and a list with one map holding "title" → "Hot" and "id" → 7.

Now a second input: a map whose "icon" value is some non-serializable view object. Today that value never leaves memory, so nothing fails, but it is also lost on recreation. With the new code the first instance still sees "icon", because it uses the caller's list. The recreated instance sees the map without "icon" and does not crash while its state is being saved.

The context parameter of newInstance stays, because DiscoveryFragmentManager calls the method with getActivity() and that call has to keep compiling. The parameter simply is no longer stored. setContext and the `context` field go away. Both are private and nothing else in the class uses them, so no caller can notice. The Context import stays, because the parameter still uses it.

previewVideoView now gets created in onActivityCreated with getActivity(), right after the views are injected. When it is created there, the activity it is bound to is the current host. In onDestroyView I stop its playback and set it to null, so it does not outlive the view hierarchy it belongs to. When the view is created again, onActivityCreated builds a new one. I call stopPlayback because VideoListAdapter already calls that method on this package's VideoView, so the type clearly supports it. The field comment currently says the view is bound to the context given to newInstance, which is no longer true, so I rewrite it. The file header comment also gets a sentence about the arguments and the preview view's lifetime.

The static frameLayout, videoView and progressBar stay as they are. VideoListAdapter writes them, and a test waits for HotFragment.videoView to become null, so their sharing and their lifecycle belong to the adapter and are outside this change. The stop-video receiver, loadData, the request URL and its parameters also stay exactly as they are. No request the server receives changes.

The new argument keys are private constants. Their values only appear inside the saved fragment state of this app, not in any server protocol or preference file. Fragments saved before this change carry no arguments, so they fall into the warn-and-continue branch, which is no worse than today.

Two new imports are needed. java.io.Serializable is for the instanceof filter, and java.util.Map is for iterating the entries. readArguments casts the deserialized object to the generic list type after the instanceof check, so it carries @SuppressWarnings("unchecked"). That suppression is the only warning the change introduces.

A test should pin down a few things. A fragment built by newInstance and then recreated through the framework (destroy the activity, restore it, and read the fragment found by its tag) reports the same channel name. Its item list has the same size and the same serializable values. When a non-serializable value is put in a map, saving state completes and the restored map lacks that key. After onDestroyView, previewVideoView is null, and after a view recreation it is non-null again. It would also be worth checking that nulls passed to newInstance come back as nulls, not as empty collections.

@@ -4,6 +4,8 @@
  * listeners. It then resets the adapter and starts an HTTP GET whose reply goes to LoadCallback.
  * While resumed it listens for a stop-video broadcast on the application context. onPause resets
  * the adapter and unregisters that receiver.
+ * The channel name and items are kept in the fragment arguments so a fragment rebuilt by the
+ * system gets them back; the preview video view lives from onActivityCreated to onDestroyView.
  */
 package com.bratenor.zhuiju.activity.discovery;
 
@@ -34,8 +36,10 @@
 import com.bratenor.zhuiju.customview.pulltorefreshlistview.PullToRefreshListView;
 import com.bratenor.zhuiju.dlna.DeviceParamsHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class HotFragment extends BaseFragment {
@@ -49,20 +53,24 @@
 	static FrameLayout frameLayout;
 	static VideoView videoView;
 	static ProgressBar progressBar;
-	/**
-	 * Bound to the context given to newInstance; held by this instance only, so it goes with the
-	 * fragment.
+	/** Argument key for the channel name handed to newInstance. */
+	private static final String ARG_CHANNEL_NAME = "channel_name";
+	/** Argument key for the channel items handed to newInstance. */
+	private static final String ARG_CHANNEL_ITEMS = "channel_items";
+	/**
+	 * Created against the hosting activity in onActivityCreated and released in onDestroyView, so
+	 * it never outlives the view hierarchy it belongs to.
 	 */
 	private VideoView previewVideoView;
 	/** 可刷新的ListView */
 	private ListView listView;
+	/** Channel shown by this page; restored from the arguments when the fragment is rebuilt. */
 	private String channelName;
 	/** 标签信息列表 */
 	private ArrayList<HashMap<String, Object>> channelItems;
 	/** ListView的适配器 */
 	VideoListAdapter adapter;
 	ArrayList<VideoEntry> videoEntries = new ArrayList<VideoEntry>();
-	private Context context;
 	/**
 	 * Fixed request URL built on ServerSettings.VIDEO_URL; loadData sends to it unchanged and adds
 	 * only device parameters.
@@ -75,18 +83,72 @@
 	 */
 	Handler handler = new Handler();
 
-	private void setContext(Context ctx) {
-		context = ctx;
-	}
-
+	/**
+	 * Creates a page for one channel. The channel name and items also go into the fragment
+	 * arguments so they survive recreation by the system. The context is not retained; the
+	 * hosting activity is used once the fragment is attached.
+	 */
 	public static HotFragment newInstance(Context context,
 			String channelName, ArrayList<HashMap<String, Object>> channelItems) {
 		HotFragment fragment = new HotFragment();
-		fragment.setContext(context);
+		Bundle args = new Bundle();
+		args.putString(ARG_CHANNEL_NAME, channelName);
+		if (channelItems != null) {
+			args.putSerializable(ARG_CHANNEL_ITEMS, toStorableItems(channelItems));
+		}
+		fragment.setArguments(args);
 		fragment.channelName = channelName;
 		fragment.channelItems = channelItems;
-		fragment.previewVideoView = new VideoView(context);
 		return fragment;
+	}
+
+	/**
+	 * Copies the items keeping only values that can be written into the saved fragment state, so
+	 * saving the arguments cannot fail on a value that is not Serializable. Positions are kept: a
+	 * null map becomes an empty one.
+	 */
+	private static ArrayList<HashMap<String, Object>> toStorableItems(
+			ArrayList<HashMap<String, Object>> items) {
+		ArrayList<HashMap<String, Object>> storable = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : items) {
+			HashMap<String, Object> copy = new HashMap<String, Object>();
+			if (item != null) {
+				for (Map.Entry<String, Object> entry : item.entrySet()) {
+					Object value = entry.getValue();
+					if (value == null || value instanceof Serializable) {
+						copy.put(entry.getKey(), value);
+					}
+				}
+			}
+			storable.add(copy);
+		}
+		return storable;
+	}
+
+	@Override
+	public void onCreate(Bundle saved) {
+		super.onCreate(saved);
+		// A fragment rebuilt by the system comes through the empty constructor, so its fields
+		// are still unset and must be read back from the arguments.
+		if (channelName == null && channelItems == null) {
+			readArguments(getArguments());
+		}
+	}
+
+	/**
+	 * Restores channelName and channelItems from the arguments written by newInstance.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			Log.w(logTag, "HotFragment created without arguments");
+			return;
+		}
+		channelName = args.getString(ARG_CHANNEL_NAME);
+		Object items = args.getSerializable(ARG_CHANNEL_ITEMS);
+		if (items instanceof ArrayList) {
+			channelItems = (ArrayList<HashMap<String, Object>>) items;
+		}
 	}
 
 	@Override
@@ -99,6 +161,8 @@
 	public void onActivityCreated(Bundle saved) {
 		super.onActivityCreated(saved);
 		ViewUtils.inject(this, getView());
+		// Built on the current host so it never keeps an earlier activity alive.
+		previewVideoView = new VideoView(getActivity());
 		initList();
 		// Clears the adapter's state before the first request goes out.
 		adapter.reset();
@@ -179,6 +243,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The preview view belongs to this view hierarchy; release it together with the views.
+		if (previewVideoView != null) {
+			previewVideoView.stopPlayback();
+			previewVideoView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
